The port PVID list shows one row for every VLAN ID. On a switch with a large block of consecutive VLANs the user has to scroll past all of them, and the screen always opens at the top, even when the current PVID sits far down.

Ten or more consecutive IDs should be grouped under a single range row such as 100-199, which opens and closes when tapped. The screen should open at the current PVID with its range already open, and a closed range containing it should carry the check mark. Tapping an ID still returns it at once.

The screen hands the sorted vlanIdList straight to the adapter, so every VLAN ID becomes a row. That is comfortable for a handful of VLANs and tiresome for a switch where somebody has created a block of a hundred. Nothing in the setup moves the list either: after the adapter and the LinearLayoutManager are attached, the user is left at the top, and the check icon that marks the current value may be several screens away.

Take a list of 1 and 100 to 199 with a current pvid of 150. Today that gives 101 rows, and the checked one sits at index 51. To confirm what is set, the user scrolls; to pick 199, the user scrolls further. The information they want first is the one thing the screen does not bring to them.

VLANs created in bulk are naturally consecutive, so the list itself already contains the structure that makes it shorter. Grouping runs of consecutive IDs needs no extra data from the caller and no text to translate, because a row reading 100-199 is just two numbers and a dash. The existing item layout, with its one button, can show that as easily as it shows a single ID.

I consider a search field instead. It would need a place in the screen's layout and some wording, and it asks the user to type before seeing anything. Merely scrolling to the current value is a smaller step, but it only helps with finding what is already set and does nothing for choosing something far away. Grouping addresses both, provided the current value is still brought into view.

Not every run deserves grouping. Folding 10, 11, 12 into one row would save two rows and cost an extra tap. I settle on ten as the smallest run that gets a range row, held in one constant. A list of 1 to 9 therefore keeps its nine plain rows. A list of 1 to 10 gets a range row reading 1-10, and with pvid 1 that range starts open, so there are eleven rows in all.

The adapter can no longer hold bare Integers, since a row is now either an ID or a range. I give it a small row type with a first and a last value, where equal ends mean a single ID. That keeps one item type and one layout. The selected VLAN ID stays in the adapter as it is, and the public method that changes it keeps its name and its int parameter.

This has a consequence for the click handler. It currently uses the adapter position as an index into vlanIdList, and the comment beside the sort explains that this works because both share one list. With range rows in between, that index would point at the wrong VLAN, so the handler has to take the row from the adapter's own data. The sort still matters, for a different reason: runs are found by comparing neighbours. The comment has to say that instead.

Which ranges are open is the activity's state, and I remember it as a set keyed by the first ID of each run. Two grouped runs cannot begin with the same ID once the list is sorted. Tapping a range row flips its membership and rebuilds the rows. Several ranges can be open at once, which I prefer to closing the others automatically, because closing a range above the tapped one would move the tapped row away from the user's finger.

The range row stays in the list while its range is open, directly above its IDs. Without it there would be no way to close the range again. Because the rows above the tapped one do not change, that row keeps its index whether it opens or closes.

The check icon needs a little care. A closed range that contains the current value should show it, otherwise closing that range would leave the screen with no mark. Once the range is open, only the ID's own row should carry it. The condition must also ask whether the row is a range before looking in the set of open runs: with 100-199 open, the single row for 100 has the same first value as the key in the set, and it would lose its check if 100 were the current pvid.

On opening, the screen looks for the row that covers the current pvid. If that is a range, it opens it and works out the target from the offset, since the IDs follow their range row in order. For the example with 150, the range row is at index 1, so the target is 1 plus 1 plus 50, which is 52, in a list of 102 rows. With the same list and a pvid of 1, the range stays closed and there are just two rows, 1 and 100-199.

Some inputs fall outside the usual shape. If the pvid is not in the list at all, no row is checked, as is the case today, and the list stays at the top. If the same ID occurs twice, the difference between the neighbours is 0 rather than 1, so the run ends there and both entries are kept. An empty list produces no rows. The open ranges live in a plain field, so a recreated screen starts over with only the current value's range open, much as the pvid is read from the intent again.

The result contract is unaffected. CreateOrEditVlanActivity starts this screen for a result with request code 300, and what it gets back is still a single pvid. Tapping a range touches neither currentPvid nor the way out, so opening a few ranges and then pressing back returns the starting value. Tapping a single ID still stores it and leaves immediately. The description at the top of the file should say both things, since leaving without any tap is no longer the only way to keep the starting value.

A test should pin down the boundary first: nine consecutive IDs stay plain, ten get a range row. Next come the row counts for 1 plus 100 to 199, with pvid 150 and with pvid 1, and the check moving to the range row when the open range is closed. It is also worth checking that a tap on an ID inside an opened range returns exactly that ID, because that is where an index taken from the wrong list would show itself. Finally, a tap on a range followed by back should return the starting pvid. On a device I would look at how the initial scroll settles for a short list, where all rows should probably remain in view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a port PVID from a list of VLAN IDs and returns the choice to the caller.
  * initActivity reads vlanIdList and the current pvid, which defaults to 1, sorts the list and
- * marks the current value with a check icon. Tapping an ID stores it and leaves through
- * onBackPressed. Every exit goes through onBackPressed, which returns RESULT_OK with currentPvid,
- * so leaving without a tap returns the starting value.
+ * marks the current value with a check icon. Ten or more consecutive IDs sit under a range row that
+ * opens and closes when tapped. Tapping an ID stores it and leaves through onBackPressed. Every
+ * exit goes through onBackPressed, which returns RESULT_OK with currentPvid, so leaving without
+ * tapping an ID returns the starting value.
  */
 package com.renrorex.ims.activity.router.switchconfig.vlan;
 
@@ -26,10 +27,16 @@
 import com.renrorex.ims.base.BaseActivity;
 import com.renrorex.ims.cons.RenrorexApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PVIDChoiceActivity extends BaseActivity {
+    // Shorter runs of consecutive IDs are listed one by one, without a range row.
+    private static final int MIN_RANGE_SIZE = 10;
+
     @BindView(R.id.text_title)
     TextView tvTitle;
     @BindView(R.id.rv)
@@ -37,6 +44,8 @@
     private List<Integer> vlanIdList;
     private Adapter vlanAdapter;
     private int currentPvid;
+    // The first ID of every range that is currently open.
+    private final Set<Integer> openRuns = new HashSet<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,20 +64,24 @@
         vlanIdList = (List<Integer>) getIntent().getSerializableExtra("vlanIdList");
         vlanAdapter = new Adapter();
         currentPvid = getIntent().getIntExtra("pvid", 1);
-        // Sorting the same list the adapter shows keeps adapter positions valid as indexes into
-        // vlanIdList in the click handler below.
+        // buildRows finds runs by comparing neighbours, so the IDs have to be in order.
         Collections.sort(vlanIdList);
-        vlanAdapter.setNewData(vlanIdList);
+        vlanAdapter.setNewData(buildRows());
         vlanAdapter.setSelectedVlanId(currentPvid);
         rv.setAdapter(vlanAdapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        showCurrentPvid();
 
         vlanAdapter.setOnItemChildClickListener((adapter,view,position) -> {
-            int vlanId = vlanIdList.get(position);
+            VlanRow row = vlanAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.vlan_id_button:
-                    vlanAdapter.setSelectedVlanId(vlanId);
-                    currentPvid = vlanId;
+                    if (row.isRange()) {
+                        toggleRun(row);
+                        break;
+                    }
+                    vlanAdapter.setSelectedVlanId(row.first);
+                    currentPvid = row.first;
                     // Returns immediately after a single tap, so the choice is handed back without
                     // any confirm step.
                     onBackPressed();
@@ -76,6 +89,55 @@
             }
         });
 
+    }
+
+    /** Long runs of consecutive IDs get a range row, followed by their IDs only while open. */
+    private List<VlanRow> buildRows() {
+        List<VlanRow> rows = new ArrayList<>();
+        int start = 0;
+        while (start < vlanIdList.size()) {
+            int end = start;
+            while (end + 1 < vlanIdList.size() && vlanIdList.get(end + 1) - vlanIdList.get(end) == 1) {
+                end++;
+            }
+            VlanRow run = new VlanRow(vlanIdList.get(start), vlanIdList.get(end));
+            boolean isLong = end - start + 1 >= MIN_RANGE_SIZE;
+            if (isLong) {
+                rows.add(run);
+            }
+            if (!isLong || openRuns.contains(run.first)) {
+                for (int vlanId : vlanIdList.subList(start, end + 1)) {
+                    rows.add(new VlanRow(vlanId, vlanId));
+                }
+            }
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    private void toggleRun(VlanRow row) {
+        if (!openRuns.remove(row.first)) {
+            openRuns.add(row.first);
+        }
+        vlanAdapter.setNewData(buildRows());
+    }
+
+    /** Opens the range holding the current pvid, if there is one, and scrolls to the ID itself. */
+    private void showCurrentPvid() {
+        List<VlanRow> rows = vlanAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            VlanRow row = rows.get(i);
+            if (row.contains(currentPvid)) {
+                int position = i;
+                if (row.isRange()) {
+                    toggleRun(row);
+                    // The IDs follow their range row in order.
+                    position += 1 + currentPvid - row.first;
+                }
+                rv.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -99,10 +161,10 @@
         }
     }
 
-    public class Adapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    public class Adapter extends BaseQuickAdapter<VlanRow, BaseViewHolder> {
         /**
-         * The VLAN ID drawn with the check icon; changing it through setSelectedVlanId redraws
-         * every row.
+         * The VLAN ID drawn with the check icon, on its own row or on its closed range; changing
+         * it through setSelectedVlanId redraws every row.
          */
         private int selectedVlanId;
         private Drawable checkIcon;
@@ -112,13 +174,13 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Integer item) {
+        protected void convert(BaseViewHolder helper, VlanRow item) {
             TextView button = helper.getView(R.id.vlan_id_button);
-            button.setText(String.valueOf(item));
-
-            // The Integer item is unboxed here, so the comparison is by numeric value rather than
-            // by object identity.
-            if (item == selectedVlanId) {
+            button.setText(item.isRange() ? item.first + "-" + item.last : String.valueOf(item.first));
+
+            // An open range leaves the check icon to the row of the ID itself.
+            boolean isOpenRange = item.isRange() && openRuns.contains(item.first);
+            if (item.contains(selectedVlanId) && !isOpenRange) {
                 checkIcon = RenrorexApplication.getInstance().getResources().getDrawable(R.mipmap.vlan_button_selected);
 
                 // setCompoundDrawables draws nothing without bounds, so the icon's intrinsic size
@@ -150,4 +212,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /** One row of the list: a single VLAN ID when first equals last, otherwise a range. */
+    static class VlanRow {
+        final int first;
+        final int last;
+
+        VlanRow(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isRange() {
+            return first != last;
+        }
+
+        boolean contains(int vlanId) {
+            return first <= vlanId && vlanId <= last;
+        }
+    }
 }
